The tests for an insect's details check the three ways of opening them unevenly. Opened from search, the names, the article and the genus are checked. Opened a second time from the local cache, only the description text is, and from a collection only the name, the insect type and the missing add button. Names or a genus lost on the cached or saved path would go unnoticed. Every way of opening should be held to the same full content. It should also be pinned that leaving the collection picker without choosing saves nothing.

The class comment promises that a search hit opens the details with names and article sections, that a second opening takes them from the local cache, and that the collection's item "opens them again". The checks do not keep that promise evenly. The search test scrolls through the names and the article and then looks up the genus. The cache test builds a matcher for the text "A red beetle with seven black spots", scrolls to it and stops there. The collection test waits for the insect type, checks the name and the absent add button, and never scrolls the page at all.

The cause is simply that the thorough checks live inside the body of one test, so the others cannot reach them and make do with a sample. That matters because the two weaker paths are the ones that read stored data. A field that is displayed straight from the backend but never written to storage, or written and not read back, is exactly what they should catch.

Take a cached record that keeps the description but loses its genus. Under the present lines the cache test finds its description node and passes. Held to the full content, the same opening fails, because the scroll to the genus label finds nothing or the line after the label is not "Coccinella". Likewise, a collection item whose details show the right name and type but no common names passes today, and should fail on the scroll to "Seven-spotted lady beetle, Ladybug".

So I turn the body of the search test into one shared check, assertLadybirdDetails, and call it from all three tests. The alternative is to copy the missing matchers into the two weaker tests, but that recreates the situation that lets them drift apart. A single list of sections means that whoever adds one gets it checked for the backend, the cache and the collection together.

One thing legitimately differs between the paths: the add button is offered on the details opened from search and is absent on those of a saved item. I make that a parameter, addable, rather than leaving the button to the callers. The check then runs right after the name line and before any scrolling, which is safer, since I do not want the absence of the button to be explained by the page having moved.

The insect type is today only awaited on the collection path. I put that wait at the top of the shared check, so the type is required everywhere. The details opened from search should show it as well, as it is part of the name line on what is probably the same screen. That is the one expectation that is new for the search path, so it is worth confirming when the tests are run.

Requiring exactly one node with the name "Seven-spot ladybird" has a timing side. The screen the user comes from, search results or collection, names the insect too, and a cached record can appear faster than one fetched over the network. If the old screen were still leaving, onNodeWithText would meet two nodes and fail for a reason unrelated to the content. I therefore let one second pass on the main looper and wait for compose to be idle before that check. The collection test already uses this pair of calls several times around the picker, so giving it a small name, settle, also tidies that test.

The genus lookup needs a slight adjustment once three tests share it. It takes the parent's lines, finds the label and indexes the next entry directly. With lines of just the label, indexOf gives 0 and index 1 is out of range, so the failure is an index exception that says little about which value is missing. With getOrNull the same input yields null, and assertEquals reports that "Coccinella" was expected under that label. When the value is present, the comparison is the same as before, so nothing is loosened.

No existing check is lost in the cache test. Its description matcher asks for a substring in any node, while the shared list is meant to look for the description along with the rest of the article and names. I still have to keep the wait for the add button just before it, because that tells the test that the details have opened.

The second gap is around the picker. The saving test taps the card that counts 0, sees the confirmation and then a card that counts 1. It shows that choosing saves, but nothing shows that opening the picker on its own does not. An app that saved to the built-in collection as soon as the picker opened, or on the way back, could slip through if it did so late enough for the card to read 0 when tapped.

The new test opens the picker, sees the card that counts 0, and leaves without tapping it. It then goes to My insects and expects a collection that counts 0 and none that counts 1. I read the result there rather than by reopening the picker because My insects shows what a user would find afterwards. I also let two seconds pass before the final assertions, since a check for absence made too early proves little.

Both tests now need the same two journeys, opening the picker and going back to My insects. I lift these out of the saving test with their waits intact: two seconds before the tap, one after it, one after each press of back, and the limit of 60_000 for the card to appear. The existing loop already starts with the picker still open, as the card counting 1 has just been read from it, so it suits leaving the picker unchosen equally well and does not depend on how many presses that takes. The matcher for a card by its count becomes a small function as well, so 0 and 1 are written the same way in both tests.

The remaining uncertainty is that an empty built-in collection also appears under My insects with the text "0". The same card probably serves the picker and that tab, given that both show "1" after saving, but it still has to be checked. I take the first match for 0 there, in case more than one collection is empty, and keep the strict form for 1. No production code is involved, and all the calls I need are already in the file or in the standard library, so the imports stay as they are.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A search hit opens the insect's details (names and article sections from the backend, a second time from the local cache) and is saved to a collection, whose item opens them again. */
+/** A search hit opens the insect's details (names and article sections from the backend, a second time from the local cache) and is saved to a collection, whose item opens them again; leaving the picker saves nothing. */
 @RunWith(RobolectricTestRunner::class)
 class ObjectInfoTest {
     private val start = MainScreenStart()
@@ -45,6 +45,15 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Lets [seconds] pass on the main looper, then waits until compose is idle. */
+    private fun settle(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        compose.waitForIdle()
+    }
+
+    /** A collection's card, in the picker or under My insects, by the number of insects it counts. */
+    private fun collectionCounting(count: Int) = hasClickAction() and hasText(count.toString())
 
     /** Starts the app for a returning user and opens the search hit for "ladybird". */
     private fun openLadybirdFromSearch() {
@@ -64,7 +73,18 @@
     @Test
     fun searchHitOpensSpeciesDetails() {
         openLadybirdFromSearch()
+        assertLadybirdDetails(addable = true)
+    }
+
+    /** Checks the open details in full, however they were opened; the add button is there only if [addable]. */
+    private fun assertLadybirdDetails(addable: Boolean) {
+        // The details' name line: the species' name over its insect type.
+        compose.waitForTextAsTimePasses(context.getString(R.string.category_beetle))
+        // Let the opening finish: the screen before names the insect too.
+        settle(1)
         compose.onNodeWithText("Seven-spot ladybird").assertExists()
+        val addButton = compose.onNodeWithText(context.getString(R.string.add_to_collection_button))
+        if (addable) addButton.assertExists() else addButton.assertDoesNotExist()
         val profile = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
         for (section in listOf(
             hasText(context.getString(R.string.other_names_common)),
@@ -79,7 +99,7 @@
         val genus = context.getString(R.string.other_names_genus)
         profile.performScrollToNode(hasText(genus))
         val lines = compose.onNodeWithText(genus).onParent().fetchSemanticsNode().children.map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        assertEquals("Coccinella", lines[lines.indexOf(genus) + 1])
+        assertEquals("Value under \"$genus\"", "Coccinella", lines.getOrNull(lines.indexOf(genus) + 1))
     }
 
     @Test
@@ -91,42 +111,57 @@
         compose.waitUntil { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(add).fetchSemanticsNodes().isEmpty() }
         compose.onAllNodesWithText("Seven-spot ladybird").onFirst().performClick()
         compose.waitForTextAsTimePasses(add)
-        val description = hasText("A red beetle with seven black spots", substring = true)
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(description)
-        compose.onAllNodes(description).onFirst().assertExists()
+        assertLadybirdDetails(addable = true)
+    }
+
+    /** Opens the collection picker from the details. */
+    private fun openCollectionPicker() {
+        // Let the screen's opening finish before tapping.
+        settle(2)
+        compose.onNodeWithText(context.getString(R.string.add_to_collection_button)).performClick()
+        settle(1)
+    }
+
+    /** Goes back to main, opens My insects and waits for a collection there that counts [count] insects. */
+    private fun openMyInsects(count: Int) {
+        while (compose.onAllNodesWithText(context.getString(R.string.home_search_hint)).fetchSemanticsNodes().isEmpty()) {
+            Espresso.pressBack()
+            settle(1)
+        }
+        compose.onNodeWithText(context.getString(R.string.tab_my_insects)).performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(collectionCounting(count)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun searchHitIsSavedThroughPickerAndOpensFromItsCollection() {
         openLadybirdFromSearch()
-        // Let the screen's opening finish before tapping.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        compose.waitForIdle()
-        compose.onNodeWithText(context.getString(R.string.add_to_collection_button)).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        compose.waitForIdle()
+        openCollectionPicker()
         // The picker's built-in collection card, empty so far.
-        compose.onNode(hasClickAction() and hasText("0")).performClick()
+        compose.onNode(collectionCounting(0)).performClick()
         compose.waitForTextAsTimePasses(context.getString(R.string.an_item_was_added_to_the_selected_collection))
         // The picker, read from the stored collections, now counts the insect in that collection.
-        compose.onNode(hasClickAction() and hasText("1")).assertExists()
+        compose.onNode(collectionCounting(1)).assertExists()
 
         // Back on main, My insects > that collection: the saved item opens its details, with nothing left to add.
-        while (compose.onAllNodesWithText(context.getString(R.string.home_search_hint)).fetchSemanticsNodes().isEmpty()) {
-            Espresso.pressBack()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            compose.waitForIdle()
-        }
-        compose.onNodeWithText(context.getString(R.string.tab_my_insects)).performClick()
-        val savedCard = hasClickAction() and hasText("1")
-        compose.waitUntil(60_000) { compose.onAllNodes(savedCard).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(savedCard).performClick()
+        openMyInsects(1)
+        compose.onNode(collectionCounting(1)).performClick()
         // The item is named once the collections' sync has linked it to the stored species info.
         compose.waitForTextAsTimePasses("Seven-spot ladybird")
         compose.onNode(hasClickAction() and hasText("Seven-spot ladybird")).performClick()
-        // The details' name line: the species' name over its insect type.
-        compose.waitForTextAsTimePasses(context.getString(R.string.category_beetle))
-        compose.onNodeWithText("Seven-spot ladybird").assertExists()
-        compose.onNodeWithText(context.getString(R.string.add_to_collection_button)).assertDoesNotExist()
+        assertLadybirdDetails(addable = false)
+    }
+
+    @Test
+    fun leavingPickerWithoutChoosingSavesNothing() {
+        openLadybirdFromSearch()
+        openCollectionPicker()
+        compose.onNode(collectionCounting(0)).assertExists()
+
+        // Back on main, My insects: the collection is still empty, and none counts an insect.
+        openMyInsects(0)
+        // Leave time for a save under way to show.
+        settle(2)
+        compose.onAllNodes(collectionCounting(0)).onFirst().assertExists()
+        compose.onNode(collectionCounting(1)).assertDoesNotExist()
     }
 }
